Tapping the same link several times in quick succession goes wrong. On the register screen, a second tap that arrives after the first has started the move to the login screen makes the app crash. On the subscribe screen, every tap queues another copy of the same message, so it keeps reappearing after the user has stopped tapping. A repeated tap on the login link should do nothing once the move is under way, and a repeated tap on a message link should replace its earlier message. Single taps, and the failure on a misconfigured screen, must stay as they are.

The click handler treats every tap as if it were the first. For types 0 and 1 it builds a new `Toast` and shows it, and for any other type it looks up the `NavController` and calls `navigate` with `action_registerFragment_to_loginFragment`. Nothing records what an earlier tap on the same span has done, so both kinds of link misbehave when the user taps twice.

The navigation case is the serious one. `navigate` changes the controller's current destination straight away, while the fragment transaction that replaces the register screen normally runs a little later. In that gap the old text can still receive a click. The action is then looked up on the login destination, which, going by the action's name, probably does not define it, and the library throws an `IllegalArgumentException`.

`RegisterFragment` creates its span with type 2, so two quick taps there make a good example. Under the present lines, the first tap navigates and the second calls `navigate` again from the login destination and throws. Under the new lines, the first tap finds the action, navigates and sets `linkFollowed` to true. The second tap gets null from `getAction`, so `canFollow` is false, and because `linkFollowed` is true the call is skipped.

A flag alone would be simpler, but it is wrong if the user comes back to the register screen and the same span is still in the text: the link would then be dead. Asking the current destination for the action solves that, because the action is available again once the register destination is current. It also covers the case where the library declines to navigate because the fragment state is already saved. The destination then does not change, and the next tap still goes through even though the flag is set.

Checking only `getAction` would be shorter still, but it would hide a real mistake. The comment above the lookup says that the navigate call throws when the graph lacks this action, and a developer who places the span on the wrong screen should keep getting that exception instead of a link that silently does nothing. That is why the condition is `canFollow || !linkFollowed`. I set the flag only after `navigate` returns, so a graph without the action fails on every tap, not just the first.

The toast problem is milder but has the same cause. Android shows an app's text toasts one after another. With type 0, which `SubscribeFragment` uses, three quick taps currently queue three toasts of `R.string.xml_file`, and the user watches the same text three times. With the new lines the span remembers its last toast and cancels it before showing the next, so three taps leave only the third one. The user still gets a response to each tap, which is why I prefer replacing the toast to ignoring the tap.

The two message branches differ only in their string resource, so both now go through `showMessage`, and the cancel logic exists once. The cast to `SubscribeFragment` moves there and still throws for any other fragment. The new toast is built before the old one is cancelled, so if the cast or `requireContext` throws, the message already on screen is left alone. Keeping the toast in a field should not extend the life of any context, since the span already holds the fragment.

The remembered toast belongs to one span, and `SubscribeFragment` uses separate spans for types 0 and 1. A tap on one link followed by a tap on the other therefore still shows both messages in turn, as today. I think that is right, because they are different messages and the user asked for each. The queue stays short anyway, since each link can have at most one toast outstanding. Sharing the toast between links would need state outside the span, which this problem does not justify.

A test should click a type 2 span twice with a `TestNavHostController` set to the register destination, and check that the second click does not throw and that login stays the current destination. It should then go back to register, click once more and expect login again. Another test should use a graph without the action and expect the exception on the first click. For type 0, two clicks should leave the first toast cancelled and the second showing the `R.string.xml_file` text.

@@ -1,7 +1,8 @@
 /*
  * Styles a tappable link in a fragment's text and handles taps on it. Types 0 and 1 show a short
  * toast of a string resource and draw the link orange. Any other type follows the
- * register-to-login navigation action and keeps the default link colour.
+ * register-to-login navigation action and keeps the default link colour. Tapping the same link
+ * again replaces its toast, or does nothing once the navigation it started is under way.
  */
 package app.ui.links
 
@@ -27,27 +28,55 @@
         private val type: Int
     ) : ClickableSpan() {
 
+        // The last message this link has shown, kept so that the next tap can cancel it.
+        private var shownToast: Toast? = null
+
+        // True once this link has navigated. A tap that comes later may find that the register
+        // destination is no longer the current one.
+        private var linkFollowed = false
+
         override fun onClick(widget: View) {
             // The fragment is cast only when a click arrives, so a wrong fragment type fails at
             // click time, not when the span is built.
             when (type) {
                 0 -> {
-                    // Types 0 and 1 need the fragment to be a SubscribeFragment; any other
-                    // fragment makes this cast throw.
-                    Toast.makeText((fragment as SubscribeFragment).requireContext(), (fragment as SubscribeFragment).getString(
-                        R.string.xml_file), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.xml_file)
                 }
                 1 -> {
-                    Toast.makeText((fragment as SubscribeFragment).requireContext(), (fragment as SubscribeFragment).getString(
-                        R.string.app_name), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.app_name)
                 }
                 else -> {
                     // Other types need a RegisterFragment inside a navigation graph that has this
                     // action; otherwise the cast or the navigate call throws.
                     val navController = NavHostFragment.findNavController(fragment as RegisterFragment)
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_registerFragment_to_loginFragment))
+                    val canFollow = navController.currentDestination
+                        ?.getAction(R.id.action_registerFragment_to_loginFragment) != null
+                    // After this link has navigated, the current destination may no longer have the
+                    // action, and a second navigate call would throw. Until then the call is always
+                    // made, so that a graph without the action still fails.
+                    if (canFollow || !linkFollowed) {
+                        navController.navigate(ActionOnlyNavDirections(R.id.action_registerFragment_to_loginFragment))
+                        linkFollowed = true
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows a short toast of a string resource in place of the one this link showed before.
+         * Toasts wait in a queue, so without the cancel each repeated tap would add another copy.
+         *
+         * @param messageId String resource to show
+         */
+        private fun showMessage(messageId: Int) {
+            // Types 0 and 1 need the fragment to be a SubscribeFragment; any other fragment
+            // makes this cast throw.
+            val subscribeFragment = fragment as SubscribeFragment
+            val toast = Toast.makeText(subscribeFragment.requireContext(),
+                subscribeFragment.getString(messageId), Toast.LENGTH_SHORT)
+            shownToast?.cancel()
+            toast.show()
+            shownToast = toast
         }
 
         override fun updateDrawState(ds: TextPaint) {
